When the welcome screen is recreated, for example after a rotation, a new user looking at the static intro is sent to the overview even though they have not added an account. Please keep such a user on the intro. Anyone who has finished the add-account step, or was in the player flow, should still leave as today. The intro may be reported as shown again.

In `onCreate`, any non-null `savedInstanceState` leads to the same place. The code reads `flowType`, logs `FtuRestoreInstanceState` and calls `refreshF7DExperience`, which always ends in `launchExperimentalOverviewAndFinish`. The saved `flowType` is only used for the log entry, so it has no influence on what the user sees. A rotation on the static intro is therefore treated as if the user had finished with the screen, although they may not have touched the add-account button yet.

The information needed to do better is already there, because `flowType` is `DEFAULT` exactly when the intro was chosen. I keep reading and logging it, and then ask a small private predicate, `shouldKeepIntro`, whether the intro still applies. If it does, `onCreate` goes through the same layout branch as a fresh start, so there is no second copy of the layout setup. The availability check is skipped in that case, so a restored intro cannot turn into the player flow halfway. Calling `refreshF7DExperience` conditionally from inside itself would be the wrong place, because the host callback `refresh()` presumably relies on it leaving the screen.

The predicate has to agree with what already counts as done. The comment on `refreshF7DExperience` names a subscription with capability 100001, saving intent, or at least one FI account. I repeat those conditions in negated form and also require that `post.auth.ftu.state.addCS` is not `completed`, so a recorded success still leads out. The repetition is a small cost, and I prefer it to reworking the function that writes the completion state.

Take a restored instance with `flowType` `DEFAULT`, no subscription, no saving intent, 0 FI accounts and no stored `addCS` value. Under the present lines it goes to the overview. Under the new lines `keepIntro` is true and the intro is laid out again, with navigation hidden. With 1 FI account, `keepIntro` is false and the user leaves as before. A restored `MINT_BASE` instance also leaves, whatever the account count, because the first condition fails. On a fresh start `savedInstanceState` is null, so `keepIntro` is false and the availability check decides as it does now.

Laying out the intro again also runs its tracking again, which seems acceptable because it really is displayed a second time. It sets `flow` to `baseline` as well, so the comments about restored instances need to follow. One point still has to be checked: after process death the account data may not be loaded when `onCreate` runs, and a count of 0 would then keep the intro for longer than intended. A test should recreate the activity from the intro with 0 accounts and expect it not to finish, then repeat with 1 account, with `addCS` completed, and from the player flow, expecting it to leave each time.

@@ -5,7 +5,8 @@
  * CreditScoreReceiver, which onCreate registers and onDestroy unregisters. Both mark FTU
  * preference keys complete, report events through log and send the ftu_success broadcast; unless
  * the insights experiment is enabled, they then leave for the overview or credit-score screen.
- * flowType is saved to the Bundle, so a recreated instance skips layout setup and goes straight to
+ * flowType is saved to the Bundle, so a recreated instance shows the static intro again if that was
+ * on screen and add-account is still open; otherwise it skips layout setup and goes straight to
  * refreshF7DExperience, which ends by calling launchExperimentalOverviewAndFinish.
  */
 package com.lorlemex.core.overview
@@ -63,7 +64,8 @@
     private var screen: String = "ftu_add_account"
     /**
      * Sent as flowName in the add-account events; only the default intro branch changes it to
-     * "baseline", so the player flow and restored instances keep this initial value.
+     * "baseline", so the player flow and restored instances that leave at once keep this initial
+     * value.
      */
     private var flow: String = "ftu_add_cs"
     /**
@@ -123,19 +125,22 @@
         // Runs on every create, restored or not, before the flow is chosen.
         stickyPreferencesInstance.put("mint.client.new.installation.status", false)
 
-        // Restored instance: no layout is wrapped here, because refreshF7DExperience always
-        // navigates away; the cast relies on the value onSaveInstanceState wrote.
+        // Restored instance: the cast relies on the value onSaveInstanceState wrote.
         savedInstanceState?.let {
             flowType = it.getSerializable("flowTypeSource") as FlowTypes
             log("FtuRestoreInstanceState",
                 mapOf(
                     "source" to flowType.name
                 ))
+        }
+        val keepIntro = savedInstanceState != null && shouldKeepIntro()
+        if (savedInstanceState != null && !keepIntro) {
+            // No layout is wrapped here, because refreshF7DExperience always navigates away.
             refreshF7DExperience()
-        } ?: run {
+        } else {
             // Fresh start: the FTU availability check picks between the player-fragment flow and
-            // the static intro.
-            if (FTUAvailabilityHandler(applicationContext).isEnabled()) {
+            // the static intro. A kept intro skips the check, so it cannot switch flows.
+            if (!keepIntro && FTUAvailabilityHandler(applicationContext).isEnabled()) {
                 flowType = FlowTypes.MINT_BASE
                 wrapper.wrap(this, R.layout.f7d_ftu_activity, true, getNavigationItemId(), false, false)
 
@@ -227,7 +232,8 @@
                 disableF7DExperience()
             }
 
-            // Navigation is hidden on both fresh-start branches, but not on the restore path.
+            // Navigation is hidden whenever a layout is shown, but not when a restored instance
+            // leaves at once.
             wrapper.hideNavigation()
         }
         stickyPreferencesInstance.put("mint.client.overview.v4.intro", false)
@@ -396,6 +402,19 @@
 
     override fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * True when the restored instance was showing the static intro and add-account is still open.
+     * Apart from the stored addCS state, the completion checks match refreshF7DExperience.
+     */
+    private fun shouldKeepIntro(): Boolean {
+        val config = ApplicationConfigModel.getInstance()
+        return flowType == FlowTypes.DEFAULT &&
+            preferencesInstance.getString("post.auth.ftu.state.addCS") != "completed" &&
+            !(App.getDelegate().supports(100001) && config.userHasSubscribed()) &&
+            !config.isSavingIntent &&
+            AccountDao.getInstance().getFiAccountCount() <= 0
     }
 
     /**
